On the pay-password pad, the delete key only removes one digit per tap. Holding it down does nothing until the finger lifts, and then it removes a single digit. Clearing a mistyped password means tapping delete once for every digit. Holding delete should keep removing digits at a steady pace until the finger lifts or slides off the key, as on common phone keypads. A plain tap must still remove exactly one digit, and digit keys must behave as they do today. Existing key-click listeners must keep working unchanged.

Today the pad is a plain grid of TextViews. setOnKeyClickListener puts the same View.OnClickListener on every key that has text. PasswordView's listener reads the clicked key's text and handles VirtualKeyboardView.DELETE specially. Nothing else is attached to any key. Because a TextView is not long-clickable by default, holding delete just keeps it pressed. When the finger comes up, the view performs one click and the listener removes one digit. A one-second hold therefore gives exactly one deletion, the same as a quick tap. Held longer, it still gives one.

The behaviour I want belongs to the keyboard, not to its listener. The only contract between the two is "a click on a key whose text is DELETE means remove a digit." So I make a held delete key produce a series of ordinary clicks on itself. The listener then needs no change at all: it receives onClick with the delete key as its argument, reads DELETE from its text, and removes a digit, as it already does for taps. I considered a separate callback for "delete held". That would force every listener to learn a second entry point, and the test side, which gets the keyboard from the pad, would have a new path to drive. Replaying clicks keeps the public surface to the names that already exist: DELETE, getLayoutBack and setOnKeyClickListener.

To replay clicks, the keyboard has to remember the listener it hands out. Today the listener is passed straight to each key and forgotten. I add a keyClickListener field set in setOnKeyClickListener, and a deleteKey field. The constructor fills deleteKey inside the existing loop by checking DELETE.equals(KEYS[row * 3 + column]). deleteKey cannot be final because it is assigned inside a loop. I leave the keys list and its empty-text check alone, so the blank cell at index 9 still never gets a listener.

For timing I use the view's own message queue through postDelayed and removeCallbacks on deleteKey, so I need no Handler import. A single Runnable field runs the listener once on deleteKey and reposts itself after DELETE_REPEAT_INTERVAL, set to 80 milliseconds. A deleteRepeating flag guards it. If the flag is clear or the listener is null, the Runnable stops and does not repost. That covers a caller who passes null to setOnKeyClickListener while a repeat is running.

The repeat starts from an OnLongClickListener on deleteKey rather than from ACTION_DOWN, so a quick tap stays exactly one click. When the long press fires, the listener sets the flag, runs the Runnable once at once, and returns true. Returning true matters. It tells the view the long press was handled, so releasing the finger does not fire another onClick and no extra digit disappears at the end. If no listener has been set, it returns false and the key behaves as before.

Stopping is done by an OnTouchListener on deleteKey that always returns false, so the TextView's own press handling still runs. It stops the repeat on ACTION_UP and on ACTION_CANCEL, for example when a parent takes over the gesture. It also stops on an ACTION_MOVE whose coordinates fall outside the key's bounds, meaning x or y below zero or beyond getWidth or getHeight. Without that last case, a finger sliding off delete onto the 9 or the 0 key would keep deleting until lifted, which would surprise the user. A shared stopDeleteRepeat method clears the flag and removes the pending callback. onDetachedFromWindow calls it too, so a repeat cannot outlive the pad when its dialog closes while the key is held.

Concretely, with a listener that removes one digit per DELETE click: a quick tap still gives one onClick, on release, and one digit gone, exactly as now. A hold of the system long-press timeout plus half a second gives one click when the long press fires, then further clicks 80, 160 and so on up to 480 milliseconds later. That is seven deletions in total, and none on release, where the present lines give only one. The digit keys get no long-press or touch listener, so holding "5" still types a single 5 on release.

Edge cases: repeats keep arriving after the password is already empty. PasswordView probably ignores a delete when nothing is entered, but this still needs checking. If it does not, that is a separate fix in the listener. Calling setOnKeyClickListener again while the key is held simply makes the next repeat use the new listener, because the Runnable reads the field each time. A LinearLayout subclass can name View.OnLongClickListener and View.OnTouchListener directly, but I spell them with the View prefix to match how the file already writes View.OnClickListener. I use anonymous classes rather than lambdas, as the existing callers do. The only new import is MotionEvent.

Comments need mending. The class Javadoc says the pad has "a key that deletes the last digit", which now undersells it, so it mentions holding. The Javadoc of setOnKeyClickListener says the clicked key's text says which key it is. That stays true but now needs a note that a held delete key calls the listener repeatedly. The header comment about keys and the blank cell stays accurate.

A test should pin down three things. A tap on delete produces one listener call. Performing a long click on delete produces one immediate call, and further calls once the looper advances past the interval. An ACTION_UP, an ACTION_CANCEL or a move outside the bounds stops the calls, with no extra call on release after a long press. It should also confirm that a long press on a digit key still produces no call until release.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 
 /**
  * A digit pad for the pay password: a bar that hides it (getLayoutBack), the keys 1-9 and 0, and a
- * key that deletes the last digit.
+ * key that deletes the last digit, or keeps deleting digits for as long as it is held.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -39,6 +40,26 @@
 
     private final RelativeLayout layoutBack;
     private final List<TextView> keys = new ArrayList<>();
+
+    /** Pause between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private TextView deleteKey;
+    private View.OnClickListener keyClickListener;
+    private boolean deleteRepeating;
+
+    /** Clicks the delete key once and schedules the next click while the key is still held. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || keyClickListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            keyClickListener.onClick(deleteKey);
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +86,42 @@
                 if (!key.getText().toString().isEmpty()) {
                     keys.add(key);
                 }
+                if (DELETE.equals(KEYS[row * 3 + column])) {
+                    deleteKey = key;
+                }
                 // Zero width with weight 1 splits each row into three equal columns.
                 line.addView(key, new LayoutParams(0, dp(52), 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Holding delete keeps deleting: the long press sends the first repeated click, and lifting
+        // the finger, sliding off the key or a cancelled gesture stops the repeat.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyClickListener == null) {
+                    return false;
+                }
+                deleteRepeating = true;
+                deleteRepeater.run();
+                // Handled, so releasing the finger does not click once more.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside)) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so the key still shows its pressed state and taps still click.
+                return false;
+            }
+        });
     }
 
     private int dp(int value) {
@@ -81,11 +133,26 @@
         return layoutBack;
     }
 
-    /** Sets the listener of every key; the clicked key's text says which it is. */
+    /**
+     * Sets the listener of every key; the clicked key's text says which it is. While the delete key
+     * is held, the listener is called with it again and again.
+     */
     public void setOnKeyClickListener(View.OnClickListener listener) {
-        // Calling this again replaces the listener on each key.
+        // Calling this again replaces the listener on each key and for any running repeat.
+        keyClickListener = listener;
         for (TextView key : keys) {
             key.setOnClickListener(listener);
         }
     }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteKey.removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
